The birthday picker on the registration form opens on 1 February 1990 rather than 1 January. It also forgets the user's choice: after a date has been picked, opening the picker again starts back at that February date instead of the date shown. The picker should first open on 1 January 1990 and, after that, reopen on the last chosen date.

The birthday row builds a new DatePickerDialog on every click and always passes the constants 1990, 1, 1 as the initial date. DatePicker months are zero-based, which the comment above the call points out itself, so month 1 is February and the first view is 1 February 1990. A default written as "1990, 1, 1" was clearly meant to read as the first day of the year. Because the month index is written 1-based like the day, the default is off by a month. The second problem comes from the same constants. The onDateSet listener only writes the text into txt_register_birthday and keeps nothing else. So the next time the dialog is built, the initial date is the hard-coded one again, not the date the user already chose.

Take an example. The user picks 5 March 1990. The listener gets monthOfYear 2 and writes "1990-3-5", which is correct. If the user taps the row again to change the day, the picker jumps back to February 1990 and the user has to scroll forward again. Once this is fixed, the first open shows 1 January 1990 (month index 0), and the second open shows 5 March 1990 (year 1990, month index 2, day 5).

I keep the chosen date in three int fields (birthYear, birthMonth, birthDay), initialised to 1990, 0 and 1. onDateSet stores the values it receives, and the dialog is constructed from those fields. The month field holds the zero-based value exactly as DatePicker reports it, so nothing is converted on the way in or out. The only +1 stays where it already is, in the displayed text. I considered parsing the date back out of txt_register_birthday instead. That would mean splitting a string with no zero padding, and it would fail on whatever placeholder text the row shows before any pick. Plain fields are simpler and cannot drift from what the picker last returned. The anonymous listener can write these fields directly because they are instance fields, not locals.

Nothing else changes. The text format "year-month-day" without padding stays the same, and registration still reads the birthday from the TextView. That means the value sent on the register button is unchanged for any date the user picks. The try/catch around the dialog stays too. The comment above the construction currently says the picker opens on February, so it has to be rewritten to describe the new behaviour. The new fields get their own short comment explaining the zero-based month.

A test should check two things. First, a fresh widget's picker opens with year 1990, month 0 and day 1. Second, after onDateSet(1990, 2, 5) the text is "1990-3-5", and the next dialog opens with month index 2 and day 5. It should also pin down that a pick in a different year, for example 1985, reopens the picker in that year.

@@ -75,6 +75,13 @@
 
 	private View layout_register_birthday;
 	private TextView txt_register_birthday;
+	/**
+	 * Date last chosen in the birthday picker, with the month zero-based as DatePicker reports it.
+	 * Before any pick the picker opens on 1 January 1990.
+	 */
+	private int birthYear = 1990;
+	private int birthMonth = 0;
+	private int birthDay = 1;
 
 	@Override
 	protected void onCreateContent() {
@@ -133,8 +140,9 @@
 		if (id == R.id.layout_register_birthday) {
 			// 选择生日
 			try {
-				// Date months are zero-based, so the picker opens on 1 February 1990. onDateSet
-				// adds 1 back and writes no zero padding: picking 5 March 1990 gives month 2 and
+				// Date months are zero-based. The picker opens on the last chosen date, or on
+				// 1 January 1990 before any pick. onDateSet keeps the chosen date, adds 1 back to
+				// the month and writes no zero padding: picking 5 March 1990 gives month 2 and
 				// the text "1990-3-5".
 				DatePickerDialog dialog = new DatePickerDialog(getContext(),
 						android.R.style.Theme_Holo_Light_Dialog,
@@ -142,12 +150,15 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								birthYear = year;
+								birthMonth = monthOfYear;
+								birthDay = dayOfMonth;
 								txt_register_birthday.setText(new StringBuilder(
 										String.valueOf(year)).append("-")
 										.append(monthOfYear + 1).append("-")
 										.append(dayOfMonth).toString());
 							}
-						}, 1990, 1, 1);
+						}, birthYear, birthMonth, birthDay);
 				// Any exception while building or showing the dialog is swallowed, which leaves
 				// the birthday text unchanged.
 				dialog.getWindow().setBackgroundDrawableResource(
